Every preset in the common two-button confirmation dialog has fixed texts. A screen that needs slightly different wording has only two choices: live with a generic message such as "确定要删除吗？", or add yet another numbered preset to the long chain. It cannot say what is being deleted or give a button a more specific label.

Callers should be able to keep using a preset and replace any of its title, message, cancel label or confirm label. The replacements should work whether they are set before or after the dialog is shown. Existing callers must see exactly what they see today.

Today the dialog gets all its wording from `dialogType`. `onCreate` inflates one shared layout and walks an if/else chain from 0 to 13. Each branch sets the title, the message and both button labels, then attaches the shared listener to both buttons. The constructor takes nothing but the context, the type and the listener, so nothing about the texts can vary per call. A screen confirming the deletion of one particular item ends up with type 13 and the bare "确定要删除吗？". The alternative is a new integer preset, which grows the chain and the comment table for what is really a one-off string.

Presets with the same meaning already differ only in wording. Types 4, 5 and 6 all say "警告" and "取消". Types 8 and 9 differ only in one word of the message. That pattern suggests the preset should stay the default, with the caller free to swap individual strings. A new constructor carrying four more strings would be clumsy for callers who want to change just one text. The existing constructor is used from many activities and must keep its exact behaviour. So I prefer four chaining setters, one per text. Each stores an override, and a null override means "keep the preset".

Naming needs a little care. `Dialog` already has `setTitle(CharSequence)`, which sets the window title, not the `tv_common_dialog_title` view. Overriding it would quietly change what that inherited method means. I call the new methods `setTitleText`, `setMessageText`, `setCancelText` and `setConfirmText`. Each returns the dialog, so a caller can write the construction, the override and `show()` in one expression.

The main subtlety is timing. The views do not exist until `onCreate` runs, which happens on the first `show()`. Calling `findViewById` on a Dialog before that would force the window's decor to be built early, before `setContentView`, and that is not something I want to provoke. So the setters only record the value. They then call a private `applyTextOverrides()` that returns immediately unless a `viewsReady` flag is set.

`onCreate` sets that flag after the preset chain has written its texts, then calls the same helper. Because that call comes after the chain, a caller's text always wins over the preset. If a setter is called after the dialog is already up, the flag is true and the view is updated at once. That covers a screen that shows the dialog first and fills in a name later.

The flag stays true after `dismiss()`. That is fine, because the content view and its children belong to the dialog and survive a dismiss followed by another `show()`. `onCreate` does not run again on a re-show, so the overrides already on the views remain.

The helper looks the views up again with `findViewById` rather than keeping the four locals from `onCreate` as fields. That keeps `onCreate`'s branches untouched. The lookups happen only when an override is non-null, so the cost is nothing for existing callers.

The buttons are cast to `Button`, as `onCreate` already does. The title and message are cast to `TextView`. I take `CharSequence` rather than `String`, so a caller could pass a styled span for, say, a highlighted item name; `setText` accepts either.

Null handling is deliberately simple. Before the dialog is created, null means the preset text shows. After creation, passing null leaves whatever is currently displayed, because there is nothing to restore without re-running the preset branch. The setter comments say so, so nobody expects null to undo an earlier override on a visible dialog.

Out-of-range types behave a little differently now, and the comment in `onCreate` has to say it. A value outside 0 to 13 still matches no branch and still leaves both buttons without listeners. But the overrides are applied after the chain regardless of type, so any texts the caller supplies replace the layout's own. I keep the listener behaviour exactly as it is, because changing it is not part of this task. The header comment and the comment above `setContentView` also claim the texts come only from the preset, so both need a sentence about caller overrides. The header's note that the dialog neither closes nor acts on clicks stays true.

For example, take type 13 with no setter calls. Both before and after the change, the dialog shows "提示", "确定要删除吗？", "取消" and "确定". `viewsReady` becomes true but every override is null, so the helper changes nothing. Now take type 13 with `setMessageText("确定要删除该发票抬头吗？")` called before `show()`. Today there is no way to do this at all. With the change, the branch first writes "确定要删除吗？" and the helper then replaces it, so the user sees the specific message under the same "提示" title and buttons. A caller of type 12 could likewise relabel the confirm-id button while keeping "找回密码" on the other. The listener still receives clicks keyed by `tv_common_dialog_cancel` and `tv_common_dialog_confirm`, since only the labels change.

Every existing caller constructs with the three-argument constructor and never calls the new setters, so they get identical texts, listeners and ImmersionBar handling. The invoice-title screen probably uses a delete-style preset and is the most likely first adopter, but that still has to be checked.

A test should pin down several cases. Without overrides each preset's four texts are unchanged. An override set before `show()` beats the preset. An override set after `show()` updates the visible view immediately. A null override before creation leaves the preset text. An out-of-range type with overrides shows the caller's texts while both buttons still have no click listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, 300 dp wide two-button confirmation dialog whose title, message and button
- * labels come from one of fourteen presets chosen by dialogType, 0 to 13. Both buttons in every
- * preset get the same caller-supplied listener, which must tell them apart by view id; the dialog
+ * labels come from one of fourteen presets chosen by dialogType, 0 to 13; the caller may replace
+ * any of those four texts through the set...Text methods, before or after the dialog is shown.
+ * Both buttons in every preset get the same caller-supplied listener, which must tell them apart
+ * by view id; the dialog
  * itself neither closes nor acts on either click. ImmersionBar styling is set up at the end of
  * onCreate and released in dismiss, so every shown dialog must go through dismiss to undo it.
  */
@@ -49,6 +51,19 @@
      */
     private View.OnClickListener buttonListener;
     private Activity activity;
+    /**
+     * Caller-supplied texts that replace the preset's title, message and button labels; null keeps
+     * what the preset sets. They are put on the views once onCreate has filled in the preset.
+     */
+    private CharSequence titleOverride;
+    private CharSequence messageOverride;
+    private CharSequence cancelOverride;
+    private CharSequence confirmOverride;
+    /**
+     * Becomes true at the end of the preset setup in onCreate; until then overrides are only
+     * stored, since the layout's views do not exist yet.
+     */
+    private boolean viewsReady = false;
 
 
     public CommonPickDialog(Context context, int dialogType, View.OnClickListener buttonListener) {
@@ -65,7 +80,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // One layout serves every preset; only the texts change per type.
+        // One layout serves every preset; only the texts change per type, and caller overrides
+        // are applied on top of them below.
         setContentView(R.layout.dialog_deleteorder_alert);
 
 
@@ -84,8 +100,8 @@
         // and the confirm-id button 联系客服, so listeners have to know the preset as well as the id.
         Button button_cancel = (Button) findViewById(R.id.tv_common_dialog_cancel);
         Button button_confirm = (Button) findViewById(R.id.tv_common_dialog_confirm);
-        // A value outside 0 to 13 matches no branch, leaving the layout's own texts and both
-        // buttons without listeners.
+        // A value outside 0 to 13 matches no branch, leaving the layout's own texts (unless the
+        // caller overrides them) and both buttons without listeners.
         if (this.dialogType == 0) {//0 我的订单中 删除订单
             commonDialogTitle.setText("我的订单");
             commonDialogMessage.setText("您确定要删除订单吗?");
@@ -185,6 +201,10 @@
             button_cancel.setOnClickListener(buttonListener);
             button_confirm.setOnClickListener(buttonListener);
         }
+
+        // Caller texts win over the preset, so they go on after the branches above.
+        viewsReady = true;
+        applyTextOverrides();
 
         //初始化沉浸式
         ImmersionBar.with(activity, this)
@@ -205,4 +225,57 @@
         super.dismiss();
     }
 
+    /**
+     * Replaces the preset title. Takes effect at once if the dialog is already shown; null leaves
+     * the current title as it is. Named apart from Dialog.setTitle, which sets the window title.
+     */
+    public CommonPickDialog setTitleText(CharSequence title) {
+        this.titleOverride = title;
+        applyTextOverrides();
+        return this;
+    }
+
+    /** Replaces the preset message; same rules as setTitleText. */
+    public CommonPickDialog setMessageText(CharSequence message) {
+        this.messageOverride = message;
+        applyTextOverrides();
+        return this;
+    }
+
+    /** Replaces the label of the tv_common_dialog_cancel button; same rules as setTitleText. */
+    public CommonPickDialog setCancelText(CharSequence text) {
+        this.cancelOverride = text;
+        applyTextOverrides();
+        return this;
+    }
+
+    /** Replaces the label of the tv_common_dialog_confirm button; same rules as setTitleText. */
+    public CommonPickDialog setConfirmText(CharSequence text) {
+        this.confirmOverride = text;
+        applyTextOverrides();
+        return this;
+    }
+
+    /**
+     * Puts every non-null override on its view. Does nothing before onCreate has set up the
+     * preset; onCreate calls it once that is done.
+     */
+    private void applyTextOverrides() {
+        if (!viewsReady) {
+            return;
+        }
+        if (titleOverride != null) {
+            ((TextView) findViewById(R.id.tv_common_dialog_title)).setText(titleOverride);
+        }
+        if (messageOverride != null) {
+            ((TextView) findViewById(R.id.tv_common_dialog_message)).setText(messageOverride);
+        }
+        if (cancelOverride != null) {
+            ((Button) findViewById(R.id.tv_common_dialog_cancel)).setText(cancelOverride);
+        }
+        if (confirmOverride != null) {
+            ((Button) findViewById(R.id.tv_common_dialog_confirm)).setText(confirmOverride);
+        }
+    }
+
 }
